The test covers only the happy outcomes of two paths. The H5 cashier's bridge is only ever driven with success (code 0), so nothing checks that a failure code the page reports reaches the caller unchanged rather than being turned into success or cancel. The login-status check is only tried with a signed-in answer, so a signed-out user reading as signed in would go unnoticed. The callback should also be shown to run exactly once per finished page. Add these cases without loosening any existing check.

The test drives DyPay's flow against the stand-in server. `pay` starts the entrance, polls until the entrance opens a page for a result, and hands back that `IntentForResult`. `backTo` then feeds the finished page's result into the entrance through `receiveResult` and checks that the entrance finishes. Each test that pays then reads the first map in `results`.

The H5 path is exercised twice. In one test the page's pay button is simulated by casting the `dypay` JavaScript interface to `DyPayH5Activity.Bridge` and calling `onResult(0, "paid", "{\"prepay_id\":\"pp_1001\"}")`. In the other, back is pressed to cancel. Nothing in between is tried. The comment on the success case says the map carries the code as "0" with the message and extra params unchanged, and that is the only code ever sent through the bridge. If the activity or the entrance mapped every non-cancel result to success, or dropped the message on failure, no test would notice. A failure the cashier reports is exactly what a merchant needs to see, so this is a real gap.

The login-status test has the same shape. `LoginStatus.query` always answers one row with "1", and the test asserts `Boolean.TRUE`. A `queryLoginStatus` that returned TRUE for any row at all would pass. The provider needs a signed-out answer, "0", and the entrance should read it as `Boolean.FALSE`. That is probably how the entrance maps it, given that "1" reads as TRUE, and the new assertion pins it down.

For the failure case I add a test that runs `pay(order("pp_1003"))`, builds the H5 page from the returned intent, and has the bridge answer `2, "failed", "{\"prepay_id\":\"pp_1003\"}"`. After `backTo`, the map should hold resultCode "2", errorMsg "failed" and the extra params string as given. Today there is no such case at all. With it, a bridge call with code 2 has to come out as "2" and not "0" or "1". I use 2 because the empty-order test already shows "2" as the failure code on the caller's side, so it is a value the caller's map plausibly carries. The comment on the success case suggests the code is passed through as its decimal string, so any code should travel the same way.

Two tests now call the bridge, so I move the cast and the call into a small helper, `answer(h5, code, msg, extra)`. The success test uses it under its existing "the page's pay button" comment, and its arguments and assertions stay the same. The alternative is to repeat the two-line cast in the new test. That would work, but the cast to `DyPayH5Activity.Bridge` and the "dypay" name are the coupling to the page's script interface, and one place for them is better.

For the signed-out case the provider has to answer something other than "1". Registering a second provider class would mean building another `ProviderInfo` with the lite app's authority again. Instead I give `LoginStatus` a static `status` field that `query` puts into its row, defaulting to "1". The existing test then changes the field to "0" and queries the same authority again through the same entrance. The provider reads the field on every query, so one registration answers both ways. The existing TRUE assertion stays first and unchanged, so nothing is loosened.

A static field carries state across tests, because Robolectric runs them in one class instance after another. `setUp` therefore puts `LoginStatus.status` back to "1" right after `StandInServer.start()`. A test that registers the provider later then always starts from the signed-in answer, whatever order the tests run in. I mark the field volatile. The content resolver probably calls `query` on the test thread anyway, but the field is cheap to make safe and `pay` already mixes threads through the server exchange.

`backTo` also gets sharper. Today it asserts that `results` is empty before `receiveResult` and that the entrance is finishing afterwards. It never checks how many callbacks arrived. Only the success test asserts `results.size()` equals 1, and the others read `results.get(0)`, which would pass just as well with two maps. I add `assertEquals(1, results.size())` right after `receiveResult`, so every page-driven test, including the new failure test, shows the callback ran exactly once. The comment above it now says so. The success test's own size check becomes redundant but stays, since no check is dropped.

Here is what the login case gives with concrete values. Before the change, `query` always returns a row with "1", and `queryLoginStatus` on the lite app's authority gives `Boolean.TRUE`. That is the only observation. After the change, the first query still returns "1" and gives TRUE. The test then sets `status` to "0", and the same call must give `Boolean.FALSE`. If the entrance treats any non-empty cursor as signed in, the new assertion fails.

The failure case goes the same way. The bridge is called with 2, "failed" and the JSON extra, and the page finishes. `backTo` sees `finished.isFinishing()`, `results` is empty beforehand and holds exactly one map afterwards, and that map holds "2", "failed" and `{"prepay_id":"pp_1003"}`. The order "pp_1003" has a non-empty prepayid, so the stand-in server leads to the H5 cashier, as it does for "pp_1001" and "pp_1002". The new test does not repeat the request-code and URL checks of the first test. Those belong to the route, not to the result.

The file's opening comment lists what the tests cover. It now names the failure code from the H5 cashier and that login status is read signed in or out. The `LoginStatus` javadoc and the `query` javadoc no longer say the answer is always "1". They now describe the current status and how "1" and "0" are read. The comment on the entrance being built without setup stays true, since only `queryLoginStatus` is used.

Nothing a caller of DyPay would notice changes. Only the test file changes. The provider class stays public and keeps its name and method signatures, `pay` and `order` are untouched, and the authority string is still spelled only once in the test.

@@ -4,7 +4,8 @@
  * result. That page's result, passed back to the entrance, reaches the caller's callback as a map
  * of strings. The pay and backTo helpers play Android's part in starting pages and returning
  * results, and each test checks the page chosen and the map delivered. The tests also cover the
- * empty-order failure and reading the lite app's login status from its content provider.
+ * empty-order failure, a failure code reported by the H5 cashier, and reading the lite app's login
+ * status, signed in or signed out, from its content provider.
  */
 package com.ss.android.dypay.api;
 
@@ -67,6 +68,8 @@
     public void setUp() throws Exception {
         // start is called before every test, while stop runs only once, after the class.
         StandInServer.start();
+        // The provider's answer is static, so every test starts from a signed-in user.
+        LoginStatus.status = "1";
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -89,8 +92,7 @@
         assertEquals("pp_1001", new JSONObject(loaded.getQueryParameter("payInfo")).getString("prepayid"));
 
         // the page's pay button
-        ((DyPayH5Activity.Bridge) shadowOf(h5.getWebView()).getJavascriptInterface("dypay"))
-                .onResult(0, "paid", "{\"prepay_id\":\"pp_1001\"}");
+        answer(h5, 0, "paid", "{\"prepay_id\":\"pp_1001\"}");
         // The bridge call finishes the page with its result. The callback map then carries the
         // code as "0", along with the message and the extra params string unchanged.
         backTo(page, h5);
@@ -110,6 +112,20 @@
         backTo(page, h5);
         assertEquals("1", results.get(0).get("resultCode"));
         assertEquals(host.getString(R.string.dypay_cancel_pay), results.get(0).get("errorMsg"));
+    }
+
+    @Test
+    public void aFailureFromTheH5CashierReachesTheCallerWithItsCode() throws Exception {
+        // The bridge may report a code other than success. The caller receives that code as a
+        // string, with the message and the extra params left as the page gave them, and not
+        // turned into a success or a cancel.
+        IntentForResult page = pay(order("pp_1003"));
+        DyPayH5Activity h5 = Robolectric.buildActivity(DyPayH5Activity.class, page.intent).setup().get();
+        answer(h5, 2, "failed", "{\"prepay_id\":\"pp_1003\"}");
+        backTo(page, h5);
+        assertEquals("2", results.get(0).get("resultCode"));
+        assertEquals("failed", results.get(0).get("errorMsg"));
+        assertEquals("{\"prepay_id\":\"pp_1003\"}", results.get(0).get("extraParams"));
     }
 
     @Test
@@ -149,18 +165,28 @@
         // query method is used.
         DyPayEntranceActivity entrance = Robolectric.buildActivity(DyPayEntranceActivity.class).get();
         assertEquals(Boolean.TRUE, entrance.queryLoginStatus(info.authority));
-    }
-
-    /** The lite app's login-status provider: one row, "1" for a signed-in user. */
+        // The same provider answering "0" stands for a signed-out user, which the entrance reads
+        // as Boolean.FALSE rather than as a signed-in one.
+        LoginStatus.status = "0";
+        assertEquals(Boolean.FALSE, entrance.queryLoginStatus(info.authority));
+    }
+
+    /**
+     * The lite app's login-status provider: one row, "1" for a signed-in user and "0" for a
+     * signed-out one. setUp puts the status back to "1" before every test.
+     */
     public static class LoginStatus extends ContentProvider {
+        /** The status the next query answers; a test changes it to stand for a signed-out user. */
+        static volatile String status = "1";
+
         public boolean onCreate() { return true; }
         /**
-         * It ignores its arguments and always answers one row with status "1", which the entrance
-         * reads as Boolean.TRUE.
+         * It ignores its arguments and always answers one row with the current status, which the
+         * entrance reads as Boolean.TRUE for "1" and Boolean.FALSE for "0".
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"status"});
-            c.addRow(new Object[]{"1"});
+            c.addRow(new Object[]{status});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -202,14 +228,24 @@
         throw new AssertionError("no page opened");
     }
 
+    /**
+     * Calls the H5 page's dypay bridge the way the cashier's script would, which finishes the page
+     * with the given code, message and extra params.
+     */
+    private static void answer(DyPayH5Activity h5, int code, String msg, String extra) {
+        ((DyPayH5Activity.Bridge) shadowOf(h5.getWebView()).getJavascriptInterface("dypay"))
+                .onResult(code, msg, extra);
+    }
+
     /** The page has finished: its result goes back to the entrance, which ends the flow. */
     private void backTo(IntentForResult page, Activity finished) {
         // A finished page alone must not report anything. Only after receiveResult passes the
-        // page's code and intent to the entrance does the callback run and the entrance finish.
-        // destroy then ends the entrance's lifecycle.
+        // page's code and intent to the entrance does the callback run, exactly once, and the
+        // entrance finish. destroy then ends the entrance's lifecycle.
         assertTrue(finished.isFinishing());
         assertTrue(results.isEmpty());
         shadowOf(entrance.get()).receiveResult(page.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertEquals(1, results.size());
         assertTrue(entrance.get().isFinishing());
         entrance.destroy();
     }
